The official news test refreshes the list only once, before any further page has been pulled in. A screen that forgets to go back to its first page on refresh could therefore still pass, while a resident who scrolls down and then refreshes would see the wrong rows or miss some. Please cover that situation: page into a long news list, refresh, and check that the list is back to its first page and that pulling up again brings the same second page in the same order. The existing checks must all stay as they are.

The present test opens the account with three seeded news items, publishes forty more and calls `autoRefresh()`. It waits until the adapter holds 20 rows and then pulls up twice, expecting 40 and then 43. The comment beside the refresh says that it reloads from the first page, but at that moment the list has never moved beyond its first page, so the claim is barely tested. The loop ends at 43 and nothing refreshes after it.

The kind of mistake that slips through is a stale page number. Suppose the screen kept its counter across a refresh. With only the initial load behind it, that counter would still stand at the first page, the refresh would bring 20 rows, and the pull-ups would reach 40 and 43 as expected. The present sequence cannot tell that screen from a correct one. I do not claim the screen has this fault; the point is that the test would not notice it.

The order that matters is page first, refresh second. With 43 items and pages of 20, the first load gives 20 rows and a pull-up gives 40. A refresh must then bring the adapter back to 20, and another pull-up must give 40 again. If the refresh itself asked for the third page, only 3 rows would come and the wait for 20 would never succeed. If the refresh loaded the first page but left the counter behind, the next pull-up would add the 3 rows of the last page, giving 23, and the wait for 40 would fail.

Counts alone are a little weak, because a list can reach 40 by showing the first page twice. So I record the titles once the second page is in and check that all 40 are distinct, which holds because every published title carries its own number and the three seeded titles differ from those and from each other. After the refresh the titles must equal the first 20 of that record, and after the second pull-up they must equal the whole record. This pins content and order without my having to state how the backend sorts items that share the same time, which I would otherwise be guessing at.

I considered adding another refresh after the loop in the existing test. That test already carries the list on into the detail and the share, and resetting the list midway would tangle two concerns and make a failure harder to place. A separate case named for the behaviour is clearer. In it I publish the forty items before opening the account, so the very first load should already fill a page of 20 and no preliminary refresh is needed. The one refresh in the case is then the one under examination.

A second case needs the same sign-in and intent, the same forty items and the same drag gesture. Copying them would leave two versions of the touch coordinates and of the oversized layout trick, which are the least obvious lines here. I move each into a small private function of the class and let the existing test call them. The values stay the same: the drag from 900 to 100, the 100,000-pixel layout, the account extra, and the ids and titles built from the loop index. The count of notices becomes a parameter, and both callers pass 40.

Moving the gesture means its comments have to move with it. What remains at the loop is only the meaning of the loop value, the total that must be reached after each pull-up. The file's opening comment describes the whole journey, so it also gains a sentence about the second case.

There is one timing matter. The adapter can hold 40 rows while the refresh layout is still finishing its load animation, and `autoRefresh()` does nothing unless the layout is at rest. Calling it straight after the size check could therefore leave the list at 40 for good, and the test would fail for a reason unrelated to paging. I wait until `refresh.state` is `RefreshState.None` before asking for the refresh, which takes one more import from the library already in use. The existing test does not need this, since it keeps its own sequence.

The pull-ups in the new case follow the pattern the existing loop already relies on: wait for the row count, then drag. `pullUp` lays the list out afresh every time, so the shorter list after the refresh is again fully shown and at its end when the second drag comes. I add no extra waiting there.

What the new case should pin down, then, is 20, 40, 20 and 40 rows in turn, with matching titles at each return. The existing case keeps its expectations of 20, 40 and 43, so the short last page remains covered there and need not be repeated. Only test code is touched, and if the screen does turn out to keep a stale page, the fix belongs in the screen and not in a looser check here.

@@ -4,6 +4,8 @@
  * give three titles in order. Forty published items are then paged in by one refresh and two
  * pull-up gestures. The detail is checked for its title and publisher. The share round trip
  * through answerFromWeiXin must leave fewer than five shares for the day.
+ * A second case refreshes after paging: the list must start again from its first page, and the
+ * next pull-up must bring the same second page as before.
  */
 package com.sysarel.ztowner.ui.activity
 
@@ -16,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import com.google.gson.JsonObject
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.sysarel.ztowner.Backend
 import com.sysarel.ztowner.R
 import com.sysarel.ztowner.start
@@ -39,34 +42,22 @@
 
     @Test
     fun accountListsItsNewsAndANewsItemOpensItsDetail() {
-        backend.signIn()
-        val account = NewsOfficialEntity("1", 1, "社区垃圾分类新规")
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewsOfficialActivity::class.java)
-            .putExtra("newsOfficialEntity", account)
-        val activity = start<NewsOfficialActivity>(intent)
+        val activity = openAccount()
         val list = activity.findViewById<RecyclerView>(R.id.rv_news)
         val adapter = list.adapter as NewsOfficialAdapter
         Backend.idleUntil { adapter.data.isNotEmpty() }
         assertEquals(listOf("端午亲子包粽子活动", "小区绿化改造完成", "新春联欢会"), adapter.data.map { it.title })
 
         // 40 more: pulling up loads page after page until the last, short one
-        for (i in 1..40) backend.server.publish(JsonObject().apply {
-            addProperty("id", "9$i"); addProperty("type", 1); addProperty("accountId", "1")
-            addProperty("title", "通知$i"); addProperty("time", "2024-01-01 00:00:00")
-        })
+        publishNotices(40)
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         // autoRefresh reloads from the first page. With 3 seeded and 40 published items there are
         // 43, so pages of 20 give sizes of 20, then 40, then a short last page bringing 43.
         refresh.autoRefresh()
         Backend.idleUntil { adapter.data.size == 20 }
-        // Each pass drags from y 900 to y 100 while the list sits at its end, which asks for the
-        // next page. The loop value is the total the adapter must reach after that page.
+        // The loop value is the total the adapter must reach after each pull-up.
         for (pages in listOf(40, 43)) {
-            // measure with zero (unspecified) specs and a 100,000-pixel-tall layout give every row
-            // room, so the list cannot scroll any further down.
-            list.measure(0, 0); list.layout(0, 0, 1080, 100_000) // all rows shown: the list is at its end
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, 900f, 0))
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500f, 100f, 0))
+            pullUp(refresh, list)
             Backend.idleUntil { adapter.data.size == pages }
         }
 
@@ -92,4 +83,53 @@
         // afresh until the share reply has been counted.
         Backend.idleUntil { OwnerApp.instance.ownerServer.queryIntegral().blockingFirst().data!!["share"].asInt < 5 } // of 5 a day
     }
+
+    @Test
+    fun refreshAfterPagingStartsAgainFromTheFirstPage() {
+        publishNotices(40)
+        val activity = openAccount()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_news)
+        val adapter = list.adapter as NewsOfficialAdapter
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        Backend.idleUntil { adapter.data.size == 20 }
+        pullUp(refresh, list)
+        Backend.idleUntil { adapter.data.size == 40 }
+        val paged = adapter.data.map { it.title }
+        assertEquals(40, paged.distinct().size)
+
+        // autoRefresh does nothing until the layout is at rest again after loading the page.
+        Backend.idleUntil { refresh.state == RefreshState.None }
+        refresh.autoRefresh()
+        Backend.idleUntil { adapter.data.size == 20 }
+        assertEquals(paged.take(20), adapter.data.map { it.title })
+
+        // A page number left over from before the refresh would add the short last page: 23 rows.
+        pullUp(refresh, list)
+        Backend.idleUntil { adapter.data.size == 40 }
+        assertEquals(paged, adapter.data.map { it.title })
+    }
+
+    private fun openAccount(): NewsOfficialActivity {
+        backend.signIn()
+        val account = NewsOfficialEntity("1", 1, "社区垃圾分类新规")
+        val intent = Intent(RuntimeEnvironment.getApplication(), NewsOfficialActivity::class.java)
+            .putExtra("newsOfficialEntity", account)
+        return start<NewsOfficialActivity>(intent)
+    }
+
+    private fun publishNotices(count: Int) {
+        for (i in 1..count) backend.server.publish(JsonObject().apply {
+            addProperty("id", "9$i"); addProperty("type", 1); addProperty("accountId", "1")
+            addProperty("title", "通知$i"); addProperty("time", "2024-01-01 00:00:00")
+        })
+    }
+
+    // Drags from y 900 to y 100 while the list sits at its end, which asks for the next page.
+    private fun pullUp(refresh: SmartRefreshLayout, list: RecyclerView) {
+        // measure with zero (unspecified) specs and a 100,000-pixel-tall layout give every row
+        // room, so the list cannot scroll any further down.
+        list.measure(0, 0); list.layout(0, 0, 1080, 100_000) // all rows shown: the list is at its end
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, 900f, 0))
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500f, 100f, 0))
+    }
 }
